Every price placeholder writes the amount in 万, so a cheap car priced at 0.8 can only appear on a poster as 0.8万, which reads awkwardly and hides how low the price is. Templates should be able to use ${CarPrice-yuan} to show the full amount in yuan, for example 8,000元 or 125,000元. It should follow the same blurred or real price choice as the other price texts, show 价格面议 when there is no price, and never break the poster if the price is not a plain number. It must also count as a price placeholder. Existing placeholders keep their output.

The price texts are filled in injectBlurInformation, and most of them are the stored price string with some wording around it. The comment there spells out the results for 12.5: CarPrice gives 12.5万, the -2 key gives 售价12.5万, the -sell-line key puts 12.5万 on its own line. All of those that show the number carry it as it arrives, in units of ten thousand. Nothing converts it, so a template author who wants the full sum has no key to reach for, and pairing the bare number from -1 with other fixed text does not help because the number itself is in the wrong unit.

The need is clearest at the low end. With a real price of 0.8 and isOldZone false, CarPrice renders 0.8万 under the present lines, and ${CarPrice-yuan} has no entry at all, so it probably falls through to whatever the default handling does for an unknown key. With the new entry the same input gives 8,000元. A price of 12.5 gives 125,000元, while CarPrice still gives 12.5万.

I add one key rather than changing an existing one. Templates in use probably rely on the present wording and on its width, so switching CarPrice to yuan below some threshold would alter posters nobody asked to alter. A separate key leaves the choice with the template author, which is how the variants of this field already work. The -yuan suffix follows the descriptive style of -sell-line, and it says more than another bare number would.

For the conversion I use BigDecimal and move the decimal point four places to the right. Parsing to a double and multiplying by 10000 would bring binary rounding into a figure that customers read, and it gains nothing here. String.format with Locale.CHINA then groups the digits by thousands and drops the fraction. A value finer than one yuan is rounded half up, so 1.23456 becomes 12,346元; prices in 万 rarely carry that many decimals, and a poster has no use for fractions of a yuan.

The delicate case is the blurred price. It is a string, and a masked one may well contain characters that are not digits; its exact form still has to be checked against the server data. A strict conversion would throw on something like 1*.* and take down the filling of the whole placeholder set. So when the string does not parse, I catch NumberFormatException and return the price followed by 万, giving 1*.*万, the same text CarPrice gives for that value. That keeps the mask intact and still tells the reader the unit. Guessing digits or showing nothing would both be worse.

An empty price is handled before any parsing and yields 价格面议, matching CarPrice and the -sell-line key. The blurred or real choice is made once, at the call, and the helper only sees the chosen string. That avoids repeating the formatting in both arms of the conditional, as the neighbouring entries do, and it means the yuan text can never show the real price when the blurred one is asked for.

Adding the entry alone is not enough. isPricePlaceholder compares the key against an explicit list, and StandardPlaceholderManager returns its answer directly, so a key missing from that list would render correctly yet not be recognised as a price. I extend the list, and the comment that counts nine price-derived keys has to say ten. The comment in injectBlurInformation that describes the 12.5 example and the empty case also needs the new key, or it becomes incomplete.

A test should pin 0.8 to 8,000元 and 12.5 to 125,000元, an empty price to 价格面议, and a masked value to itself plus 万 without an exception. It should set different real and blurred prices and check that isOldZone selects between them for this key. It should also assert that isPricePlaceholder is true for ${CarPrice-yuan}, and that CarPrice and the -sell-line key still produce their present texts for the same inputs.

@@ -15,6 +15,7 @@
 import com.lanvitor.support.marketposter.bean.CarInfoBean;
 import com.lanvitor.support.marketposter.bean.PosterData;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -172,6 +173,11 @@
      * 售价多行
      */
     public static final String PLACE_HOLDER_CAR_PRICE_SELL_MULTI_LINE = PLACE_HOLDER_STANDRD_PRE+"CarPrice-sell-line"+"}";
+
+    /**
+     * 以元为单位的完整售价，如 125,000元
+     */
+    public static final String PLACE_HOLDER_CAR_PRICE_YUAN = PLACE_HOLDER_STANDRD_PRE+"CarPrice-yuan"+"}";
 
     /**
      * 8，车辆零售参考价格式8
@@ -240,8 +246,9 @@
 
         // isOldZone picks the blurred URL and blurred price, otherwise the real ones. For price
         // 12.5: CarPrice is 12.5万, -1 is 12.5, -2 is 售价12.5万, -3 is 售价：12.5万, -SubTitle is
-        // ，才12.5万元, -Temple-8 is 我不贵，只需12.5万元, and -sell-line is 售价仅需 with 12.5万 on a new line. An
-        // empty chosen price gives 价格面议 for CarPrice, -2, -3 and -sell-line, a fixed phrase for
+        // ，才12.5万元, -Temple-8 is 我不贵，只需12.5万元, -sell-line is 售价仅需 with 12.5万 on a new line, and
+        // -yuan is 125,000元. An empty chosen price gives 价格面议 for CarPrice, -2, -3, -sell-line and
+        // -yuan, a fixed phrase for
         // -Temple-8, and an empty string for -1 and -SubTitle. CarPrice-4 gives 万 and
         // CarPrice-discuss gives empty text when the real price is set, and the reverse when it is
         // empty.
@@ -277,15 +284,36 @@
 
                 .add(PLACE_HOLDER_CAR_PRICE_SELL_MULTI_LINE, isOldZone ?
                         (TextUtils.isEmpty(model.getBlurryPrice()) ? "价格面议" : ("售价仅需" + "\n" + model.getBlurryPrice() + "万")) :
-                        (TextUtils.isEmpty(model.getPrice()) ? "价格面议" : ("售价仅需" + "\n" + model.getPrice() + "万")));
-
-    }
-
-
-
-
-    /**
-     * Covers the nine price-derived keys added by injectBlurInformation and excludes the QR key.
+                        (TextUtils.isEmpty(model.getPrice()) ? "价格面议" : ("售价仅需" + "\n" + model.getPrice() + "万")))
+
+                .add(PLACE_HOLDER_CAR_PRICE_YUAN, parsePriceInYuan(isOldZone ? model.getBlurryPrice() : model.getPrice()));
+
+    }
+
+    /**
+     * 将以万为单位的价格转换为以元为单位的文案
+     * @param price 价格，单位万
+     * @return 如 12.5 返回 125,000元；价格为空返回 价格面议
+     */
+    private static String parsePriceInYuan(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "价格面议";
+        }
+        try {
+            // 1万 = 10000元, so the decimal point moves four places; fractions of a yuan are rounded.
+            BigDecimal yuan = new BigDecimal(price).movePointRight(4);
+            return String.format(Locale.CHINA, "%,.0f元", yuan);
+        } catch (NumberFormatException e) {
+            // A masked price may not be a number; show it in 万, as CarPrice does.
+            return price + "万";
+        }
+    }
+
+
+
+
+    /**
+     * Covers the ten price-derived keys added by injectBlurInformation and excludes the QR key.
      * StandardPlaceholderManager uses the result to set the price label on text elements.
      */
     public boolean isPricePlaceholder(String placeHolder){
@@ -299,7 +327,8 @@
                 PLACE_HOLDER_CAR_PRICE_SUBTITLE.equals(placeHolder)||
                 PLACE_HOLDER_CAR_PRICE_SELL_4.equals(placeHolder)||
                 PLACE_HOLDER_CAR_PRICE_DISCUSS.equals(placeHolder)||
-                PLACE_HOLDER_CAR_PRICE_SELL_MULTI_LINE.equals(placeHolder);
+                PLACE_HOLDER_CAR_PRICE_SELL_MULTI_LINE.equals(placeHolder)||
+                PLACE_HOLDER_CAR_PRICE_YUAN.equals(placeHolder);
     }
 
     /**
